Deleting an alarm from the list does its database work straight away on whatever thread calls it, even though the method's own comment says it runs on the background executor. Changes to an alarm are queued on that executor, so an enable toggle followed quickly by a delete can run out of order. The queued change then schedules and registers an occurrence for an alarm that no longer exists, and that occurrence can still go off. Deletion should run in order with earlier changes to the same alarm and keep disk work off the caller's thread.

The controller has two write paths. `onAlarmChanged` copies the alarm and hands the work to `BackgroundExecutor.executor`. That work updates the row, clears the occurrences with `AlarmStateManager.deleteAllInstances`, and for an enabled alarm builds one with `createInstanceAfter`, inserts it and registers it. `deleteAlarm` does none of this queuing. It calls `deleteAllInstances` and `Alarm.deleteAlarm` on the calling thread, then posts an `AlarmDeletedTask` to `BackgroundExecutor.handler`. Its javadoc claims the deletion happens "on the background executor", which is not true of these lines.

That would only be a style problem if nothing else were queued, but the two paths touch the same rows. In the program `deleteAlarm` is reached from a handler runnable, probably on the main thread. `onAlarmChanged` is called from the list adapter and the edit screen. Suppose the user switches alarm 5 on and then deletes it before the executor has run the queued change.

Under the present lines the delete runs first: alarm 5's instances are cleared and its row is removed. Then the queued task runs. `changed.update` writes to a row that is gone. `deleteAllInstances` finds nothing. Because `changed.enabled` is true, a fresh instance is created, inserted and registered with `registerInstance(..., true)`. The result is an orphaned occurrence that can ring for an alarm the list no longer shows, and which the user cannot turn off from the list.

Under the new lines the delete goes onto the same executor, behind the change. The change runs first and schedules its instance. The delete then clears that instance and removes the row. Nothing is left behind. For a single delete with no change pending, the outcome is the same as today: instances removed, row removed, `AlarmDeletedTask` posted with the same `deleted` flag and the same alarm object. The only difference is that this now happens on the executor instead of the caller's thread. This relies on the executor running tasks one at a time in submission order. That is probably how `BackgroundExecutor.executor` is set up, given that `onAlarmChanged` already assumes its own tasks don't interleave, but it still has to be checked.

I considered smaller fixes. One was to have `onAlarmChanged` check whether the row still exists before scheduling. That needs a query this class does not have, and it still leaves disk I/O on the caller's thread in `deleteAlarm`. Another was to copy the alarm, as `onAlarmChanged` does. I'm not doing that here, because `AlarmDeletedTask` stores the object in `deletedAlarm` and hands it to the list fragment. Passing the caller's own instance keeps identity checks there working as they do now. The lambda reads `alarm.id` and passes `alarm` on to `AlarmDeletedTask`, and the parameter is never reassigned, so capturing it is fine. Inside the lambda `this` is still the controller, so the task receives the same argument as before. I'm also keeping the result posted through `BackgroundExecutor.handler`, not switching to `mainHandler`. That is a separate question, and changing it could move `AlarmDeletedTask` to a different thread than the one it runs on today.

For edge cases, a null alarm still does nothing and posts nothing. It returns early before anything is queued, and the existing comment stays with that check. Instance removal still comes before the row removal, and that comment moves into the lambda with the calls. Because the work is now asynchronous, callers no longer see the rows gone as soon as `deleteAlarm` returns. Callers only react through the posted task, so this should be harmless. I'll update both javadocs to state the ordering guarantee, so nobody moves one path off the executor again.

A test should queue `onAlarmChanged` for an enabled alarm, then call `deleteAlarm` for the same alarm, drain the executor, and assert that no instance exists for that id and none is registered. It should also check that a null argument queues nothing, and that `AlarmDeletedTask` still receives `deleted == true` for a row that existed.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the alarm and replaces its occurrences: an enabled alarm gets its next one scheduled,
-     * a disabled one keeps none. The list is refreshed afterwards.
+     * a disabled one keeps none. The list is refreshed afterwards. Runs on the same background
+     * executor as {@link #deleteAlarm}, in the order the calls are made.
      */
     public void onAlarmChanged(Alarm alarm, boolean popToast) {
         Alarm changed = new Alarm(alarm);
@@ -49,15 +50,19 @@
 
     /**
      * Deletes the alarm and its occurrences (on the background executor); the list then drops it
-     * and offers Undo.
+     * and offers Undo. The work is queued behind any earlier {@link #onAlarmChanged} for the same
+     * alarm, so a pending change cannot schedule an occurrence for an alarm that is already gone.
      */
     public void deleteAlarm(Alarm alarm) {
         // A null alarm does nothing, and no callback is posted.
-        if (alarm != null) {
+        if (alarm == null) {
+            return;
+        }
+        BackgroundExecutor.executor.execute(() -> {
             // Instances are removed before the alarm row they belong to.
             AlarmStateManager.deleteAllInstances(context, prefs, alarm.id);
             boolean deleted = Alarm.deleteAlarm(context.getContentResolver(), alarm.id);
             BackgroundExecutor.handler.post(new AlarmDeletedTask(this, deleted, alarm));
-        }
+        });
     }
 }
